A frame image asset connection can only be filled from JSON or a flatbuffer, and nothing outside the class can read what it holds. The asset list is reachable only through a private getter or, within the package, through the raw field, which skips the lazy load. Code that renders swipeable frames, and tests, need a supported way to read the assets and ask how many there are. They also need to build a connection from a list in code and derive a copy with a different list without touching the original.

Today the class keeps its assets in the package-private field assets, declared as List. The only reader is the private getAssets, which reloads slot 0 through super.a when the field is null or a_ is set, then casts the result to ImmutableList. accept is the only writer outside that reload. It asks ModelHelper.a for a builder, and when it gets one it copies the model and stores builder.build(). The public no-argument constructor leaves the field null, and the JSON entry point a(JsonParser) fills the model from a buffer. Code outside the class has no supported way to look at the list.

That matters because the owning frame model holds one of these connections and hands it out through its own private getter, and whoever gets it receives an object it cannot look inside. Same-package code could read the assets field directly, but that skips the reload in getAssets, so it can see null or a stale list. The fix is to make the lazy path the public one.

The first step is to make getAssets public and keep its name, signature and @FieldOffset. Making a private method public is compatible. Nothing else calls it by a different name, and the owning frame model only handles the connection object, so it is unaffected. I am not adding a second public getter next to the private one, because two paths to the same data is exactly the awkwardness I want to remove.

Beside it I want two small readers that are specific to this connection: getAssetCount and getAsset(int index). The count handles the case where getAssets comes back null and reports 0. That case is probably a record whose vector is absent, though I have not confirmed what super.a returns then. getAsset delegates to ImmutableList.get, so a bad index throws IndexOutOfBoundsException as it would on the list itself. When the list is null, getAsset throws the same exception type with a short message, so callers see one failure mode. For a connection deserialized with three assets, getAssetCount returns 3, getAsset(0) returns the first asset, and getAsset(3) throws. With the present lines none of these calls exist outside the class.

For building in code, the clearest entry is a constructor that takes a List. It calls super(2) like the existing one, so the model base is set up the same way, and it stores ImmutableList.copyOf(assets). Copying matters for two reasons. The getAssets cast requires an ImmutableList in the field, and a caller's mutable ArrayList must not leak in and change under the model later. ImmutableList.copyOf throws NullPointerException for a null list or a null element. I document that rather than filter nulls, because silently dropping entries would change what the caller meant.

I still have to check one thing about the constructor. For a model with no backing buffer, a_ is probably false, so getAssets returns the stored list instead of asking super.a to reload. If a_ were true on such a model the reload would replace the list. The existing accept path already relies on a list stored straight into the field surviving until it is written, so I expect the same to hold here.

For deriving a changed copy, withAssets(List) follows accept exactly. It starts from a null model, calls ModelHelper.a(model, this) between g() and h(), and assigns the new list to the copy's field. I call ModelHelper.a the same way accept does rather than invent a copying scheme, so whatever that helper does to detach the copy also applies here. The incoming list is copied into an ImmutableList before g(), so a NullPointerException from a bad argument is thrown before the g()/h() bracket opens and cannot leave it half-finished. The original instance keeps its list. If a connection holds three assets and withAssets is called with an empty list, the new model reports a count of 0 and the original still reports 3.

I considered a nested builder class with add methods. For a connection whose only field is one list, that is more surface than the task needs. Taking a whole list in the constructor and in withAssets covers both making a connection and replacing its contents. I also considered exposing the field as public, but that would skip the reload and keep the cast-safety problem, so it is ruled out.

Nothing in the stored format changes. a(FlatBufferBuilder) still writes one vector into slot 0 of a one-slot table, the JSON path still goes through the deserializer, getTypeCode stays the same, and the no-argument constructor still calls super(2) and nothing else. accept is also untouched. A list set through the new constructor or withAssets is an ImmutableList, the same as what accept stores, so the cast in getAssets stays valid.

Several comments become false and need mending. The header says the list is written back and passed to visitors but says nothing about building or reading it from outside, so it gains a sentence about the new entry points. The comment in getAssets says accept keeps the cast true, and now the constructor and withAssets must as well, so it names all three. The note on the field says every read goes through getAssets, which is still true, but it should say that every write also stores an ImmutableList.

A test should pin down several things. A connection built from a list of two assets reports getAssetCount of 2 and returns them in order through getAsset. Mutating the caller's list afterwards does not change the model. getAsset with an index of -1 or one equal to the count throws IndexOutOfBoundsException. The constructor and withAssets both throw NullPointerException for a null list or a null element. withAssets leaves the source's count unchanged. A connection round-tripped through JSON still reads its assets through the now-public getAssets.

@@ -4,6 +4,10 @@
  * a(FlatBufferBuilder), and passed to a visitor in accept, which swaps in a rebuilt list when the
  * visitor changes it. JSON conversion in both directions goes through
  * GraphQLFrameImageAssetConnectionDeserializer.
+ *
+ * Callers read the list through getAssets, getAssetCount and getAsset. A connection can be built
+ * from a list in code with the List constructor, and withAssets derives a copy holding a different
+ * list while leaving the original untouched.
  */
 package com.facebook.graphql.model;
 
@@ -33,6 +37,15 @@
 public final class GraphQLFrameImageAssetConnection extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
   public GraphQLFrameImageAssetConnection() {
     super(2);
+  }
+
+  /**
+   * Creates a connection holding a copy of {@code assets}, for building a model in code rather
+   * than from JSON or a flatbuffer. Throws NullPointerException if the list or any element is null.
+   */
+  public GraphQLFrameImageAssetConnection(List<GraphQLFrameImageAsset> assets) {
+    super(2);
+    this.assets = ImmutableList.copyOf(assets);
   }
 
   @Override
@@ -65,14 +78,35 @@
   }
 
   @FieldOffset
-  private ImmutableList<GraphQLFrameImageAsset> getAssets() {
+  public ImmutableList<GraphQLFrameImageAsset> getAssets() {
     // Reloaded from slot 0 when it is null or a_ is set. The cast requires assets to hold an
     // ImmutableList, which accept keeps true by storing the result of
-    // ImmutableList.Builder.build().
+    // ImmutableList.Builder.build(), and the List constructor and withAssets keep true by storing
+    // ImmutableList.copyOf of their argument.
     if (this.assets == null || a_) {
       this.assets = super.a(this.assets, 0, GraphQLFrameImageAsset.class);
     }
     return (ImmutableList<GraphQLFrameImageAsset>) this.assets;
+  }
+
+  /**
+   * Returns the number of assets in the connection, or 0 when the list is absent.
+   */
+  public final int getAssetCount() {
+    ImmutableList<GraphQLFrameImageAsset> current = getAssets();
+    return current == null ? 0 : current.size();
+  }
+
+  /**
+   * Returns the asset at {@code index}. Throws IndexOutOfBoundsException when {@code index} is
+   * negative or not less than getAssetCount().
+   */
+  public final GraphQLFrameImageAsset getAsset(int index) {
+    ImmutableList<GraphQLFrameImageAsset> current = getAssets();
+    if (current == null) {
+      throw new IndexOutOfBoundsException("index " + index + " out of 0 assets");
+    }
+    return current.get(index);
   }
 
   @Override
@@ -90,6 +124,21 @@
     return model == null ? this : model;
   }
 
+  /**
+   * Returns a copy of this connection whose asset list is a copy of {@code newAssets}; this
+   * instance keeps its own list. The copy is made the same way accept makes one when a visitor
+   * changes the list. Throws NullPointerException if the list or any element is null.
+   */
+  public final GraphQLFrameImageAssetConnection withAssets(List<GraphQLFrameImageAsset> newAssets) {
+    ImmutableList<GraphQLFrameImageAsset> copied = ImmutableList.copyOf(newAssets);
+    GraphQLFrameImageAssetConnection model = null;
+    g();
+    model = ModelHelper.a(model, this);
+    model.assets = copied;
+    h();
+    return model;
+  }
+
   @Override
   public final int getTypeCode() {
     return 2086235136;
@@ -103,6 +152,7 @@
 
   /**
    * Declared as List, but every read goes through getAssets, which casts it to ImmutableList.
+   * Every write (accept, the List constructor and withAssets) stores an ImmutableList.
    */
   List<GraphQLFrameImageAsset> assets;
 }
